IDE events that arrive while the use case provider is still initializing are handled poorly. Each one gets its own thread that polls, so a connect followed by a disconnect can reach the use cases in either order. If initialization runs long, events are handled against a partial activity list. A CPU removal also prunes the root categories while they are still being filled. Events should reach the use cases in the order they arrive, and only once initialization is complete. Other callers need a dependable way to wait for initialization instead of spinning on isInitializing().

Today the provider starts its slow initialization on another thread in the constructor and records that thread in m_initializing. isInitializing() just tests that field for null. run() clears the field, and then initThread, once initialize() and setPath() have finished. Everything that has to cope with an unfinished provider builds on that one test, and it does so in two ad hoc ways.

The first is onIDEEvent. If the provider is still initializing, it hands each event to IRun.Run.run, which puts it on a thread of its own. That thread calls getActivities(), and because the thread is not initThread, getActivities() sleeps in 200 ms steps. It gives up when loops goes from 11 to 12, which is about 2.4 s. There is nothing that orders these threads. Take CONNECTED (0) and then DISCONNECTED (1), both raised during initialization. They spawn two threads that wake on independent 200 ms schedules. Whichever thread sees isInitializing() go false first dispatches first, so a use case can be told it is disconnected and then connected. If initialization outlasts the 2.4 s, both threads break out and dispatch against whatever super.getActivities() holds at that moment.

The second problem is in the same method. The CPU-removed case (7) runs disconnectChildren on the caller's thread right away, whether or not the provider is initializing. It iterates m_rootUseCaseActivities.values(), which is a plain HashMap. During initialization the init thread is probably still adding roots to that map through cleanUpActivity. So the iteration can race with those insertions. The onIDEEvent_CPU_REMOVED callback is deferred, but the removal is not. The two halves of one event therefore happen at different times.

There is also a start-up hole. The constructor writes m_initializing = Run.run(this) only after the thread has been started. If run() finishes before that assignment returns, the null it writes is overwritten by the thread reference. isInitializing() then stays true forever. Run.run probably starts the thread before returning, so this is a real if unlikely race. Callers that loop on isInitializing() would hang on it, and that is how both the example program and the tests wait today.

What I want is one explicit handoff. It is guarded by a lock object, m_initLock, that protects a completion flag, m_initComplete, and a queue of pending events. isInitializing() becomes "not yet complete" under that lock. It no longer depends on the thread field, which closes the start-up race: the flag starts false and only run() sets it. It also covers events raised between ide.addEventListener(this) and the Run.run call. Before, those ran immediately against a half-built provider, because m_initializing was still null. Now they are queued.

onIDEEvent wraps the event and its data in a UseCaseOnIDEEvent. Under the lock, if initialization is not complete, it appends the event to the queue and returns. The IDE's event thread therefore never blocks, and that was the only reason the old code spawned a thread. Otherwise it runs the event on the calling thread, exactly as before. The CPU-removal pruning moves into UseCaseOnIDEEvent.run(), through a small disconnectCpu helper that holds the old loop over the roots. Removal and callback are now one unit that happens at the same point in the sequence, and the removal still comes before onIDEEvent_CPU_REMOVED. To carry the cpu name, the inner class gains a data field and a two-argument constructor. The existing one-argument constructor delegates with null. Its run() skips the pruning when there is no cpu name, so a UseCaseOnIDEEvent(7) built the old way still behaves as before: only the callback, no pruning.

The init thread delivers the queue at the end of run(). I loop: under the lock, if the queue is empty, set m_initComplete, clear m_initializing, notifyAll and stop. Otherwise take the head, release the lock and run it. The point is that completion is only published once the queue is empty, and the check and the publish happen atomically. An event that arrives while earlier ones are being delivered therefore lands at the tail and is delivered in turn. It cannot run directly on the IDE thread and overtake them. Events run outside the lock, so a slow script callback never makes onIDEEvent wait.

While delivering, the init thread calls getActivities(). It must not wait on itself, so getActivities keeps the test that the current thread is not initThread. initThread is only cleared after completion is published, so the init thread is never mistaken for an outsider during delivery. That field is read from other threads, so I make it volatile.

For getActivities I replace the sleep loop with a wait on the same lock, through a public awaitInitialization(timeout). It is a real wait with a deadline: it returns true when complete and false when the time-out elapses, and it throws InterruptedException. getActivities calls it with INIT_WAIT_TIMEOUT = 2400 ms, which is the same budget the 12 × 200 ms loop gave. It keeps the assert(false) on time-out and still breaks out silently on interrupt, as the old catch did. The difference is that a waiting caller wakes the moment notifyAll fires instead of on the next 200 ms tick. "Complete" now also means the queued events have been delivered, so a reader never sees the provider as ready while queued callbacks are still pending. Because the method is public, the test and example loops that poll isInitializing() gain a proper alternative. Those loops keep working unchanged, since isInitializing() still turns false at the end of run(). The method must not be called from the init thread, and I document that.

I considered keeping per-event threads and serializing them with a single-thread executor. That adds a pool that lives for the whole session only to cover a window at start-up, and getActivities would still need its own wait. The queue drained by the thread that already exists is smaller and fits how run() is structured.

Failure handling needs thought. If initialize() or setPath() throws, the old code never cleared m_initializing, so every later getActivities() from another thread paid the full time-out. I wrap the body of run() in try/finally. The finally drops m_configProgress, delivers the queue and clears initThread, and the exception still propagates and ends that thread as it did before. Each queued event runs inside a catch of RuntimeException that is swallowed, as the file already does for malformed URLs. One failing script callback must not strand the events behind it or leave the provider marked as initializing. In the old design such an exception only killed that event's own thread.

Two caller-visible details change. onIDEEvent(7, null) no longer reaches disconnectChildren with a null name, where sessionName.equals would have thrown for any activity with a string cpu_names. Events raised during initialization, including a CPU removal's pruning, now take effect right after setPath() instead of whenever a polling thread woke. Events after initialization still run synchronously on the caller, so the existing sequence onIDEEvent(0), (3), (7, "C66xx_2"), (7, "C66xx_1") behaves as today.

Tests should pin down the following. Events raised before isInitializing() turns false are delivered in arrival order, and only after the use case paths are set. A CPU removal queued during initialization both prunes and calls back. An event raised during delivery is not overtaken. isInitializing() turns false even when initialization finishes very quickly. awaitInitialization returns true promptly after completion and false after a short time-out while initialization is held up.

@@ -96,6 +96,27 @@
 	private Thread m_initializing;
 
 	/**
+	 * Guards {@link #m_initComplete} and {@link #m_pendingEvents}. It is notified once initialization is complete.
+	 */
+	private final Object m_initLock = new Object();
+
+	/**
+	 * Set by the initializing thread once the use case paths are set and every queued IDE event has been delivered.
+	 * Guarded by {@link #m_initLock}.
+	 */
+	private boolean m_initComplete = false;
+
+	/**
+	 * IDE events that arrived before initialization was complete, in arrival order. Guarded by {@link #m_initLock}.
+	 */
+	private final List<UseCaseOnIDEEvent> m_pendingEvents = new ArrayList<UseCaseOnIDEEvent>();
+
+	/**
+	 * How long, in milliseconds, {@link #getActivities()} waits for another thread to finish initializing.
+	 */
+	private static final long INIT_WAIT_TIMEOUT = 2400;
+
+	/**
 	 * The set of directories where to look for control and script files
 	 */
 	private String m_path;
@@ -157,12 +178,36 @@
 	}
 
 	/**
-	 * This is true from the Run.run call in the constructor until run() clears m_initializing.
+	 * This is true from construction until run() has finished initialization and delivered every IDE event that
+	 * arrived meanwhile.
 	 */
 	public boolean isInitializing() {
-		if (m_initializing != null)
+		synchronized (m_initLock) {
+			return !m_initComplete;
+		}
+	}
+
+	/**
+	 * Waits until initialization is complete, including delivery of the IDE events that arrived meanwhile. This must
+	 * not be called from the initializing thread itself.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait, in milliseconds
+	 * @return true if initialization is complete, false if the time-out elapsed first
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean awaitInitialization(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (m_initLock) {
+			while (!m_initComplete) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				m_initLock.wait(remaining);
+			}
 			return true;
-		return false;
+		}
 	}
 
 	/**
@@ -265,27 +310,57 @@
 		}
 	}
 
-	private Thread initThread = null;
+	/**
+	 * The thread running {@link #run()}. It is read by other threads in {@link #getActivities()}.
+	 */
+	private volatile Thread initThread = null;
 
 	public void run() {
 		initThread = Thread.currentThread();
-		// The progress bar steps 7, 5, 0 through initialization and path setup.
-		if (m_configProgress != null)
-			m_configProgress.setProgress(7);
-		// initialize us (assume this may be slow on first pass)
-		initialize();
-		if (m_configProgress != null)
-			m_configProgress.setProgress(5);
-		// set the path for our searcher (do not perform a refresh since this may
-		// interrupt the connection IF it can not find the target)
-		setPath(m_path);
-		if (m_configProgress != null)
-			m_configProgress.setProgress(0);
-		m_configProgress = null;
-		// m_initializing is cleared before initThread, so waiting callers stop waiting before
-		// initThread is cleared.
-		m_initializing = null;
-		initThread = null;
+		try {
+			// The progress bar steps 7, 5, 0 through initialization and path setup.
+			if (m_configProgress != null)
+				m_configProgress.setProgress(7);
+			// initialize us (assume this may be slow on first pass)
+			initialize();
+			if (m_configProgress != null)
+				m_configProgress.setProgress(5);
+			// set the path for our searcher (do not perform a refresh since this may
+			// interrupt the connection IF it can not find the target)
+			setPath(m_path);
+			if (m_configProgress != null)
+				m_configProgress.setProgress(0);
+		} finally {
+			m_configProgress = null;
+			// Initialization is only marked complete once every queued event has been delivered, so
+			// waiting callers are released (and initThread cleared) even if initialization fails.
+			deliverPendingEvents();
+			initThread = null;
+		}
+	}
+
+	/**
+	 * Delivers, in arrival order, the IDE events queued while the provider was initializing, then marks initialization
+	 * complete and wakes every thread waiting for it. Events that arrive during delivery are appended to the queue and
+	 * delivered in turn, so no later event can overtake a queued one.
+	 */
+	private void deliverPendingEvents() {
+		while (true) {
+			UseCaseOnIDEEvent pending;
+			synchronized (m_initLock) {
+				if (m_pendingEvents.isEmpty()) {
+					m_initComplete = true;
+					m_initializing = null;
+					m_initLock.notifyAll();
+					return;
+				}
+				pending = m_pendingEvents.remove(0);
+			}
+			try {
+				pending.run();
+			} catch (RuntimeException e) {
+			} // swallow error so the remaining events are still delivered
+		}
 	}
 
 	protected void cleanUpActivity(IActivity activity) {
@@ -395,45 +470,64 @@
 		return;
 	}
 
+	/**
+	 * Removes from the session every activity, below the root use case categories, whose cpu_names property names the
+	 * supplied cpu. Only children of the roots that have a parent provider are scanned.
+	 * 
+	 * @param cpuName
+	 *            The cpu name used for matching in cpu_names
+	 */
+	protected void disconnectCpu(String cpuName) {
+		for (IActivity rootActivity : m_rootUseCaseActivities.values()) {
+			for (IActivity activity : rootActivity.getActivityChildren()) {
+				if (activity.getParentActivityProvider() != null) {
+					disconnectChildren(activity, cpuName);
+				}
+			}
+		}
+	}
+
 	public void onIDEEvent(int event, String data) {
 		/*
-		 * This jumps through a few hoops to try to handle a case where the event handler is instantiated and activated
-		 * but may not have completed initialization. If it IS still initializing then we spawn off a thread to wait for
-		 * it to finish. Otherwise, it may be called immediately...
+		 * The event handler may be registered and called before initialization is complete. Events that arrive
+		 * meanwhile are queued and delivered in arrival order by the initializing thread once it is done, so the IDE's
+		 * event thread never blocks on getActivities and no event overtakes an earlier one. Otherwise the event is
+		 * handled immediately on the calling thread.
 		 */
-		switch (event) {
-		// Matching activities leave the session before onIDEEvent_CPU_REMOVED is dispatched below.
-		// Only children that have a parent provider are scanned.
-		case 7: // CPU removed
-			for (IActivity rootActivity : m_rootUseCaseActivities.values()) {
-				for (IActivity activity : rootActivity.getActivityChildren()) {
-					if (activity.getParentActivityProvider() != null) {
-						disconnectChildren(activity, data);
-					}
-				}
-			}
-			break;
-		default:
-			break;
-		}
-		UseCaseOnIDEEvent useCaseOnIDEEvent = new UseCaseOnIDEEvent(event);
-		// While initializing, dispatch moves to another thread so the IDE's event thread does not
-		// block on getActivities.
-		if (!isInitializing()) {
-			useCaseOnIDEEvent.run();
-		} else
-			IRun.Run.run(useCaseOnIDEEvent);
+		UseCaseOnIDEEvent useCaseOnIDEEvent = new UseCaseOnIDEEvent(event, data);
+		synchronized (m_initLock) {
+			if (!m_initComplete) {
+				m_pendingEvents.add(useCaseOnIDEEvent);
+				return;
+			}
+		}
+		useCaseOnIDEEvent.run();
 
 	}
 
 	protected class UseCaseOnIDEEvent implements IRun {
 		private int m_event;
 
+		/**
+		 * The event data; for a CPU removal, the name of the removed cpu.
+		 */
+		private String m_data;
+
 		public UseCaseOnIDEEvent(int event) {
+			this(event, null);
+		}
+
+		public UseCaseOnIDEEvent(int event, String data) {
 			m_event = event;
+			m_data = data;
 		}
 
 		public void run() {
+			// On a CPU removal that names a cpu, matching activities leave the session before
+			// onIDEEvent_CPU_REMOVED is dispatched below.
+			if (m_event == 7 && m_data != null) {
+				disconnectCpu(m_data);
+			}
 			// Only direct children of top-level activities receive the call. Event codes not
 			// listed below, such as 3 and 4, call nothing.
 			for (IActivity parent : getActivities()) {
@@ -468,30 +562,20 @@
 
 	@Override
 	public TreeSet<IActivity> getActivities() {
-		// This jumps through a few hoops to try to handle a case where there
-		// may be a different thread executing...
-		// IF it IS still initializing then we wait for it
-		// to finish or time-out.
-		// Otherwise, it may be called immediately...
-		if (initThread != null && initThread != Thread.currentThread()) {
-			// The loop gives up after 12 sleeps of 200 ms (about 2.4 s), when loops goes from 11
-			// to 12. The assert fails only when assertions are enabled; otherwise the superclass
-			// list is returned even if it is incomplete.
-			int loops = 0;
-			while (isInitializing()) {
-				try {
-					Thread.sleep(200); // sleep for a 5th of a second until initialization is done or the thead is
-										// interrupted
-					if (loops++ > 10) {
-						assert (false);
-						break;
-					}
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
-		}
-		return super. getActivities();
+		// Another thread may still be initializing the provider; wait for it to finish, for at most
+		// INIT_WAIT_TIMEOUT milliseconds. The initializing thread itself never waits, since it is the one
+		// that completes initialization. The assert fails on time-out only when assertions are enabled;
+		// otherwise, as after an interrupt, the superclass list is returned even if it is incomplete.
+		Thread initializer = initThread;
+		if (initializer != null && initializer != Thread.currentThread()) {
+			try {
+				if (!awaitInitialization(INIT_WAIT_TIMEOUT))
+					assert (false);
+			} catch (InterruptedException e) {
+				// stop waiting and return what the superclass has so far
+			}
+		}
+		return super.getActivities();
 	}
 
 }
